The mock column source produces a different random list on every subscription, so screens built on it cannot be reproduced between runs or compared in UI tests and screenshots. It should be possible to get the same mock columns every time, while the default stays random.

Today fetchColumns waits on a timer and then, inside the flatMap, creates a fresh unseeded Random. It fills thirty ColumnBean entries with article_count, subscribe_count, a name suffix and the subscribed flag. Because that Random has no seed, every subscription and every app run gives different counts and names. This is fine for eyeballing the list. But a layout bug seen once cannot be brought back, and a screenshot or UI test cannot check fixed values. The column_ids argument is ignored, so callers have no way to steer the output.

The smallest fix is an optional seed given when the source is built. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that passes null, plus a constructor that takes a Long seed and stores it in a final field. Inside apply, the Random is built as new Random(seed) when a seed is set and new Random() otherwise. I build the Random inside apply rather than once as a field. A shared Random would move on with each call, so a second subscription would get a different list even with a seed. A new seeded Random per subscription makes every subscription give the same thirty entries. I keep column_ids ignored. Using it as the seed would quietly change what every existing caller sees.

Existing code that calls new MockColumnSource() keeps the unseeded path and gets exactly today's behaviour. The 400 ms timer, the count of thirty, the bound of nextInt(1000) and the scheduling stay as they are. Seed 0 is a valid seed and must not be treated as "no seed", which is why the field is a nullable Long and not a primitive. The inline comment that says every subscription gets a fresh random list becomes wrong for the seeded case, so I reword it.

As an example, with new MockColumnSource() two subscriptions give two unrelated lists, as now. With new MockColumnSource(42L) both subscriptions give identical lists, down to every subscribe_count and "文化中国" name suffix. A test should subscribe twice to a seeded source and assert that the lists are equal field by field. It should also check that different seeds give different lists.

@@ -22,6 +22,21 @@
 
 public class MockColumnSource extends BaseStore implements ColumnContract.RecommendContract<List<ColumnResponse.DataBean.ColumnBean>> {
 
+    // Fixed random seed for reproducible mock data; null means a fresh random list each time.
+    private final Long seed;
+
+    public MockColumnSource() {
+        this(null);
+    }
+
+    /**
+     * @param seed random seed; the same seed yields the same mock list on every subscription,
+     *             null keeps the data random
+     */
+    public MockColumnSource(Long seed) {
+        this.seed = seed;
+    }
+
     @Override
     public ApiTask loadColumnsAsync(EmptyCallback<ColumnResponse.DataBean> callback) {
         //由于数据全部都是mock的，所以此接口不需要实现
@@ -31,13 +46,14 @@
     @Override
     public Flowable<List<ColumnResponse.DataBean.ColumnBean>> fetchColumns(String column_ids) {
         // timer emits a single tick after 400 ms, and flatMap turns that tick into the mock list.
-        // column_ids is ignored, and each subscription gets a fresh random list.
+        // column_ids is ignored. Without a seed each subscription gets a fresh random list;
+        // with a seed every subscription gets the same list.
         return Flowable.timer(400L, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, Publisher<List<ColumnResponse.DataBean.ColumnBean>>>() {
                     @Override
                     public Publisher<List<ColumnResponse.DataBean.ColumnBean>> apply(@NonNull
                                                                                                  Long aLong) throws Exception {
-                        Random random = new Random();
+                        Random random = seed == null ? new Random() : new Random(seed);
                         //mock一些栏目数据
                         List<ColumnResponse.DataBean.ColumnBean> ns = new ArrayList<>();
                         for (int i = 0; i < 30; i++) {
